A property created from text reports no raw data until its final data has been requested. Asking such a property for its raw data straight after creation gives null, yet the same question after the property data has been built gives the encoded bytes. The answer should not depend on which getter happens to run first, because a caller can mistake null for a property without content. Make the raw data of a text-built property available on first request, with the same bytes as today, and leave properties built from raw bytes and the resulting property data as they are.

The class has two getters that should describe the same content at two stages: the raw bytes, and the property data made from them. For a property built from text there is a stage before both, because only the string exists at first and the bytes have to be produced by encoding it. That encoding sits inside getData, and getRawData simply returns the rawData field. So the field is filled as a side effect of one getter, and the other getter knows nothing about it.

Take a property built with the text "Hello". Under the present lines, getRawData called first returns null, since nothing has assigned rawData yet. If getData runs first, the block there formats the text, picks an encoder and stores the encoded bytes in rawData, and getRawData then returns those bytes. Same object, same text, two different answers, and nothing in the method or its comment warns of it. With the new lines the first call to getRawData encodes the text itself and returns the bytes, and a later getData starts from that same array.

For contrast, a property built from the bytes 1, 2, 3 has no text at all. getRawData returns that array today and still returns it afterwards, because the encoding step leaves at once when source is null. The existing users that pass byte arrays, which as far as I know are most of them, therefore get the same array reference as before. A property that has neither text nor raw bytes also keeps answering null, which is the honest answer in that case.

The cure that suggests itself first is to have getRawData call getData when rawData is null and then return the field. I don't want that. It would run the step that turns raw bytes into property data merely to answer a question about the raw bytes, and it would fix the cached result earlier than the caller asked for. Encoding eagerly in the constructor would also give consistent answers, but it gives up the point of the class, which is to postpone the work; bodies that are loaded and never read would pay for encoding every time.

So I put the encoding into one private method, encodeSource, and let both getters call it. The steps inside stay in their present order: format the text, ask CodePageResolver for an encoder, fall back to the default encoder if that throws a RuntimeException, then take the bytes. Keeping one copy matters here, because two copies of the encoder choice could drift apart, and then the raw bytes and the property data would disagree about the same text.

The method needs a guard that the present block does not have. Today the block encodes whenever source is not null, which is harmless when it is reached only once. With two getters sharing it, an unguarded version would encode again on every getRawData call and hand out a different array each time. Checking that rawData is still null makes the first encoding the only one. It also means that repeated calls return the same reference, which matches how a property built from raw bytes behaves.

One consequence deserves a thought: a caller can now obtain the encoded array before the property data is built, and if it writes into that array, the change ends up in the data. That already holds for arrays handed to the constructors, since getRawData returns the field without copying. I see no reason to treat text-built properties differently, and copying would change what callers of the byte constructors receive.

Another visible difference is where a failure would surface. The fallback covers only the choice of encoder, so an exception from formatting the text or from getBytes can now come out of getRawData, where there used to be a quiet null. I think that is right, as getData already lets the same failure through. Code elsewhere that takes a null from getRawData to mean "built from text" would also notice, though I consider that unlikely; it still has to be checked among the callers.

Cloning needs no change in logic. A clone taken before any encoding has the text and can encode it on its own, while one taken after getRawData shares the encoded array, in line with the comment there about sharing references. The comment on the text constructor says the text is encoded on first use, which leaves open which use is meant, so I make it name both getters. A short comment on the field records that null can mean "not encoded yet".

A test should build a property from a short text, call getRawData first and expect a non-null array, then compare it with what a second property of the same text returns after getData. It should also check that two getRawData calls give the same reference, that getData yields equal bytes whichever getter ran first, and that a byte-built property still returns the very array it was given. An empty string is worth including too: it is not null, so it goes through the encoder and probably comes out as an empty array instead of null.

@@ -7,6 +7,7 @@
  */
 class LazyMapiProperty extends MapiProperty
 { 
+	// Null in a text-built property until encodeSource has run.
 	private byte[] rawData;
 	private boolean compressed = true; 
 	private String source; 
@@ -17,7 +18,7 @@
 	} 
 
 	// Initializes a new instance of the LazyMapiProperty class 
-	// from text that is encoded on first use. 
+	// from text that is encoded when getRawData or getData is first called. 
 	// source: the text of the property
 	public LazyMapiProperty(String source) 
 	{ 
@@ -55,8 +56,11 @@
     }
 
 	// Gets raw data. 
+	// For a text-built property this is the encoded text, built on first use. 
 	public byte[] getRawData() 
 	{ 
+		encodeSource(); 
+
 		return rawData; 
 	} 
 
@@ -70,26 +74,7 @@
 			return data; 
 		} 
 
-		if (source != null) 
-		{ 
-			final String text = StringEncodingHelper.formatText(source); 
-			MessageEncoder encoder = null;
-
-			try 
-			{ 
-				final StringAppender appender = new StringAppender(); 
-				appender.append(text); 
-				encoder = CodePageResolver.getEncoding(appender.getLength()); 
-				appender.clear(); 
-			} 
-			catch (RuntimeException ex) 
-			{ 
-				// If choosing an encoding fails, the default encoder is used instead.
-				encoder = MessageEncoder.getDefault(); 
-			} 
-
-			rawData = encoder.getBytes(text); 
-		} 
+		encodeSource(); 
 
 		if (rawData == null) 
 		{ 
@@ -101,6 +86,35 @@
 
 		return data; 
 	}
+
+	// Fills rawData from the text of a text-built property. 
+	// Does nothing if there is no text or the text is already encoded, 
+	// so every caller sees the same array. 
+	private void encodeSource() 
+	{ 
+		if (source == null || rawData != null) 
+		{ 
+			return; 
+		} 
+
+		final String text = StringEncodingHelper.formatText(source); 
+		MessageEncoder encoder = null;
+
+		try 
+		{ 
+			final StringAppender appender = new StringAppender(); 
+			appender.append(text); 
+			encoder = CodePageResolver.getEncoding(appender.getLength()); 
+			appender.clear(); 
+		} 
+		catch (RuntimeException ex) 
+		{ 
+			// If choosing an encoding fails, the default encoder is used instead.
+			encoder = MessageEncoder.getDefault(); 
+		} 
+
+		rawData = encoder.getBytes(text); 
+	} 
 
 	@Override
 	MapiProperty cloneProperty()
